A device test state saved without a user is meant to belong to user 0, but it cannot be found again. Asking for user 0 and the same MAC value returns nothing, and every fresh save for that device leaves one more unreachable row. States without a MAC value have the same problem. Such states should be readable and updatable under user 0 or the empty MAC value, including those already stored, with the newest winning. A save that updates a pair should leave only one row for it. Lookups that already find a row must keep returning that row.

The save maps a missing user id to 0 and a missing MAC value to an empty string, but only for the lookup. The object it then inserts is the caller's own, still carrying its nulls, so the row probably goes into the table with NULL in USER_ID or MAC_VALUE. The lookup compares both columns with `=`, and in SQL a NULL never equals anything. The comment that a state without a user lands under user 0 is therefore true of the query and false of the row.

Take two fresh states with no user, MAC value AA:BB, and last values 36.5 and 36.9. Today the first save looks for '0' and 'AA:BB', finds nothing and inserts a row with a NULL user. The second save runs the same query, misses that row and inserts another. Reading user 0 with AA:BB returns null although two rows exist. With the new lookup, the second save finds the first row, copies 36.9 onto it, and the read returns that row.

The read has a related mismatch. It binds `macValue + ""`, which turns a null argument into the text "null", whereas the save looks for the empty string. `TemperatureMainActivity` passes its `mMac` straight into this method, so a missing address there asks for something no save would look for. For user 7 and a null MAC value, the present code searches for 'null'; the new code searches for the empty value and also accepts a NULL column.

The obvious alternative is to write 0 and the empty string onto the argument before inserting it. That changes an object the caller still holds, changes what gets stored, and does nothing for rows already in the table. Teaching the lookup to understand NULL covers old and new rows alike and leaves the stored form as it is. Putting that in one private method used by both the save and the read also keeps the two from drifting apart again.

Order matters, because both callers of the lookup use the first element. I keep the existing exact query as it is and put its results first, so any pair that finds a row today still gets the same one. Rows with NULL keys follow, ordered by ROWID descending, because each was probably inserted once and never updated, which makes the last inserted the most recent. The second query only runs for user 0 or an empty MAC value; for user 7 with AA:BB there is still a single query.

The second query needs care with types. `USER_ID = ?` works with a string argument because the column's affinity converts it, but `IFNULL(USER_ID, 0)` is an expression and has no affinity, so an integer 0 would not equal the text '0'. Hence the cast on the bound value. The extra condition that one of the columns is NULL keeps the two result sets disjoint, so no row appears twice in the list and none is both updated and deleted.

Once the fields are on the first row, the remaining rows of the pair are stale copies that no read here would return, so the save deletes them. With leftovers under ids 1 and 2, the next save updates 2 and removes 1. The write and the deletions go into one transaction, so a failure cannot leave half of that done. If the caller's own object is one of the surplus rows, its values have already been copied by then, and a later save with it matches the surviving row. Whether any other code reads these rows directly through the session still has to be checked.

A test should save two separate states without a user and expect one row and the second state's values under user 0. It should repeat this for a null MAC value, start once from several NULL rows to see the newest win, and start once from an exact row plus a NULL row to see the exact one kept. It should also confirm that a state for user 7 is never returned for user 0.

@@ -1,8 +1,9 @@
 /*
  * Stores DeviceTestState rows keyed by user id and MAC value through the shared DaoSession. A save
  * updates the first existing row for that pair by copying the test fields onto it and writing it
- * back under its own key, and otherwise inserts the argument. A read returns the first row for the
- * pair, or null.
+ * back under its own key, and deletes any further rows of the pair. With no such row it inserts the
+ * argument. A read returns the first row for the pair, or null. Rows holding NULL as user id or MAC
+ * value count as user 0 or the empty MAC value.
  */
 package com.solderia.rebox.database.model;
 
@@ -10,12 +11,14 @@
 import com.solderia.rebox.database.bean.DaoSession;
 import com.solderia.rebox.database.bean.DeviceTestState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTestStateImpl implements IDeviceTestStateModel {
     /**
-     * Before querying, a null user id is mapped to 0 and a null MAC value to an empty string. This
-     * means a state saved without a user lands under user 0.
+     * Before querying, a null user id is mapped to 0 and a null MAC value to an empty string. The
+     * argument itself keeps its nulls when it is inserted, and findRows matches such rows under
+     * user 0 and the empty MAC value.
      */
     @Override
     public void saveDeviceTestState(DeviceTestState deviceTestState) {
@@ -29,7 +32,7 @@
             macValue = deviceTestState.getMacValue();
         }
         DaoSession daoSession = AppApplication.getDaoSession();
-        List<DeviceTestState> list = daoSession.queryRaw(DeviceTestState.class, " where USER_ID = ? AND MAC_VALUE = ?", user_id + "", macValue + "");
+        List<DeviceTestState> list = findRows(daoSession, user_id, macValue);
         if (list.size() > 0) {
             DeviceTestState stored = list.get(0);
             if (stored != null) {
@@ -43,7 +46,7 @@
                 stored.setDeviceTimeOutTime(deviceTestState.getDeviceTimeOutTime());
                 stored.setLastValue(deviceTestState.getLastValue());
                 stored.setMaxValue(deviceTestState.getMaxValue());
-                daoSession.insertOrReplace(stored);
+                keepFirstRow(daoSession, list);
             } else {
                 daoSession.insertOrReplace(deviceTestState);
             }
@@ -55,12 +58,44 @@
     }
 
     /**
-     * Both keys are bound as strings. Only the first row returned by the query is used.
+     * Returns all rows of the pair. Rows that hold both values come first, followed by rows with a
+     * NULL user id or MAC value, newest first.
+     */
+    private List<DeviceTestState> findRows(DaoSession daoSession, long user_id, String macValue) {
+        List<DeviceTestState> rows = new ArrayList<DeviceTestState>(
+                daoSession.queryRaw(DeviceTestState.class, " where USER_ID = ? AND MAC_VALUE = ?", user_id + "", macValue));
+        if (user_id == 0 || macValue.isEmpty()) {
+            // IFNULL drops the column affinity, so the bound user id has to be cast.
+            rows.addAll(daoSession.queryRaw(DeviceTestState.class,
+                    " where IFNULL(USER_ID, 0) = CAST(? AS INTEGER) AND IFNULL(MAC_VALUE, '') = ?"
+                            + " AND (USER_ID IS NULL OR MAC_VALUE IS NULL) ORDER BY ROWID DESC",
+                    user_id + "", macValue));
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the first row back and deletes the others in one transaction.
+     */
+    private void keepFirstRow(final DaoSession daoSession, final List<DeviceTestState> rows) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.insertOrReplace(rows.get(0));
+                for (int i = 1; i < rows.size(); i++) {
+                    daoSession.delete(rows.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * A null MAC value is read as the empty one, as in a save. Only the first row found is used.
      */
     @Override
     public DeviceTestState getDeviceTestState(long user_id, String macValue) {
         DaoSession daoSession = AppApplication.getDaoSession();
-        List<DeviceTestState> list = daoSession.queryRaw(DeviceTestState.class, " where USER_ID = ? AND MAC_VALUE = ?", user_id + "", macValue + "");
+        List<DeviceTestState> list = findRows(daoSession, user_id, macValue != null ? macValue : "");
         if (list.size() > 0) {
             return list.get(0);
         } else {
